The map screen tests check that a chosen base map and a KML overlay layer appear right after the user picks them. They never check what happens when the user leaves the map and comes back. A resume that drops the satellite type, brings back the default overlay, loses a layer or draws it twice would go unnoticed. Add cases that pin this down.

Today theMapTypeChosenOnItsScreenIsShownOnReturn picks GOOGLESATELITE through pickMapType. It then asserts that the GoogleMap is MAP_TYPE_SATELLITE and that no tile overlay is left. pickMapType itself ends with controller.resume() and AppStartTest.idle(), so the map screen probably applies the stored map type in its resume path. That path runs exactly once in the test. If it re-adds the default tile overlay on a later resume, or falls back to the normal type, nothing catches it. The KML test is in the same position. It checks the Tower marker only right after closeKmlLayers, and it never resumes the map while a layer is active.

Both gaps have the same shape: a choice the user made has to survive the map screen being paused and resumed. So I want both cases to use the same step the file already uses elsewhere, controller.pause().resume() followed by AppStartTest.idle(). I could fold a helper out of that pair, but it is two lines, it already appears inline in the offline-map test, and a helper would touch unrelated tests. Instead I extend the map type test in place and add one new KML test beside the existing KML one.

In the map type test, after the existing satellite assertions, I pause and resume again. Then I assert the same two facts: the type is still MAP_TYPE_SATELLITE and getTileOverlays() is still empty. The `map` reference is reused, as the existing test already does across pickMapType's resume, so the resume does not seem to swap the GoogleMap. Today the test ends with type satellite and 0 overlays after the first resume. With the new lines, a second resume that re-adds the default overlay would show 1 and fail, where today it passes unseen.

The new KML test serves /tower.kml from the LocalServer. It adds the layer through openKmlLayers, typeLayerAddress and closeKmlLayers, and asserts the marker titles are ["Tower"], as the existing test does. It then pauses, resumes and idles. It reads the GoogleMap again, as the offline-map test does after its own resume. It asserts the titles are still exactly ["Tower"]. Comparing the whole list, not just checking that Tower is present, matters. A resume that reloads stored layers without clearing the old ones would give ["Tower", "Tower"] and fail, as it should. Losing the layer would give [] and fail too.

Finally, the new test checks the files folder. The existing test asserts that no file with the kmlayer_ prefix remains once the layer is removed. The matching case is that exactly one such file exists while the single layer is active after the resume. That ties the redrawn marker to a stored layer and not to state held only in memory. No existing check is changed or loosened.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    public void aKmlOverlayLayerIsDrawnAgainWhenTheMapReturns() throws Exception {
+        server.put("/tower.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                + "<Placemark><name>Tower</name><Point><coordinates>2.29,48.86</coordinates></Point></Placemark></Document></kml>");
+        KmlLayerDialog layers = openKmlLayers();
+        typeLayerAddress(server.url("/tower.kml"));
+        closeKmlLayers(layers);
+        assertEquals(Arrays.asList("Tower"), titles(activity.mapFragment.getGoogleMap().getMarkers()));
+
+        // Leaving the map and coming back draws the stored layer again, and only once: a second
+        // Tower marker would mean the resume added the layer on top of the one already drawn.
+        controller.pause().resume();
+        AppStartTest.idle();
+        assertEquals(Arrays.asList("Tower"), titles(activity.mapFragment.getGoogleMap().getMarkers()));
+        // The layer's file stays in the files folder while the layer exists.
+        assertEquals(1, activity.getFilesDir().listFiles((folder, name) -> name.startsWith("kmlayer_")).length);
+    }
+
+    @Test
     public void theMapTypeChosenOnItsScreenIsShownOnReturn() {
         GoogleMap map = activity.mapFragment.getGoogleMap();
         // With the default map type one tile overlay is drawn.
@@ -216,6 +234,12 @@
 
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // Satellite uses the GoogleMap's own type, so the tile overlay is removed.
+        assertEquals(0, map.getTileOverlays().size());
+
+        // Leaving the map and coming back keeps satellite; the default overlay is not drawn again.
+        controller.pause().resume();
+        AppStartTest.idle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(0, map.getTileOverlays().size());
     }
 
